When the overview screen is shared to WeChat, the map snapshot is pasted onto the screen capture at an offset equal to the title bar height plus the height of the total power block. This only lines up if the power block sits directly under the title bar with nothing in between. Any top margin on the power block, padding, or a view placed between the two pushes the real map lower than the computed offset. The shared image then shows the map shifted upward over part of the power block. The map should land exactly where it appears on screen.

Today `onMapScreenShot(Bitmap, int)` takes a screen capture of the activity and reads two heights. `topHeight` comes from `id_top` and `weatherHeight` from `total_power_info`. It passes `topHeight + weatherHeight` as the last argument to `Utils.toConformBitmap`, which places the map bitmap onto the screen capture at that vertical position. The header comment and the inline example state the same rule. This is a sum of two heights, not a position. It quietly assumes the power block's top edge is the title bar's bottom edge, and the layout file is free to break that assumption at any time.

The cause is that heights alone say nothing about the space between views. A top margin on `total_power_info`, a bottom margin on the title container, or any extra view placed between them all move the map down on screen. None of that reaches the offset. So the composited map is drawn too high and covers the lower part of the power block. The strip at the bottom of the map's true position keeps whatever the screen capture had there.

The reliable quantity is where the power block actually ends, measured from the same origin the current code treats as zero: the top of the title bar. Both views are already looked up. I can read their window positions with `getLocationInWindow` and compute the power block's top plus `weatherHeight`, minus the title bar's top. Window coordinates are the right frame because both views live in the same window. Subtracting the title bar's top cancels the status bar or any window decoration. The result therefore keeps the current convention that offset 0 is the top of the title bar, and I do not have to guess how `Utils.takeScreenShot` crops.

Another option the code suggests is to also read the margins from the power block's layout params and add them to the sum. That covers only one of the possible gaps, ignores padding and intervening views, and needs a cast to a particular `LayoutParams` type. Measuring positions covers all of these at once. I keep the existing casts and lookups unchanged so the failure path still behaves as it does now. A missing or differently typed view throws inside the `try`, the error is logged with the same message and the same `topHeight + weatherHeight` value, and the bare map bitmap is still shared afterwards.

Two examples. First, a 96 px title bar whose top is at y 72 in the window, and a 240 px power block directly below it at y 168. The current offset is 96 + 240 = 336. The new one is 168 + 240 − 72 = 336, so an adjacent layout gives exactly today's result. Second, the same views but the power block has a 16 px top margin, so its top is at y 184. The current code still gives 336. The new code gives 184 + 240 − 72 = 352, which is where the map really starts, 16 px lower than today.

Edge cases: both views are laid out by the time the user can trigger a share, so their window positions are valid. If the layout is ever reordered so the power block sits above the title bar, the computed value would still describe the power block's bottom edge relative to the title's top. That remains the correct place for the map as long as the map sits directly below the power block. The change needs a new local `mapOffset`, the position arithmetic, and an update to the header comment and the inline example, which both currently describe the offset as a plain height sum.

A test should build this activity's layout with a known title bar and power block, run the listener with a stub map bitmap, and check the offset passed to `toConformBitmap`. It should equal the sum of heights when the blocks touch, grow by the margin when the power block has a top margin, and be unaffected by a non-zero window top for the title bar. A second case should confirm that when a lookup fails, the share still happens with the map bitmap alone.

@@ -1,6 +1,8 @@
 /*
  * Same screenshot flow as ShareOverViewMapListener, but for NewOverViewActivity. The offset is the
- * title bar height plus the height of the total_power_info block, which is held in weatherHeight.
+ * distance from the top of the title bar to the bottom of the total_power_info block (whose height
+ * is held in weatherHeight), measured in window coordinates so that margins, padding and any view
+ * between the two blocks are included.
  */
 package com.altania.wapp.platform.util;
 
@@ -35,6 +37,7 @@
     public void onMapScreenShot(Bitmap bitmap, int i) {
         int topHeight = 0;
         int weatherHeight = 0;
+        int mapOffset = 0;
         // The screen is captured before Utils.mScreenBitmap is overwritten with the map bitmap, so
         // both are ready for toConformBitmap.
         final Bitmap screenBitmap = Utils.takeScreenShot((Activity) context);
@@ -49,10 +52,18 @@
             // 获取累计总发电信息的高度
             final LinearLayout totalPowerView = (LinearLayout) activity.findViewById(R.id.total_power_info);
             weatherHeight = totalPowerView.getHeight();
-            // Example: a 96 px title bar and a 240 px power block give an offset of 336 as the
-            // last argument.
+
+            // The map starts where the total_power_info block ends. Measure that edge from the top
+            // of the title bar in window coordinates instead of assuming the two blocks touch.
+            final int[] topLocation = new int[2];
+            final int[] powerLocation = new int[2];
+            topRelativeLayout.getLocationInWindow(topLocation);
+            totalPowerView.getLocationInWindow(powerLocation);
+            mapOffset = powerLocation[1] + weatherHeight - topLocation[1];
+            // Example: a 96 px title bar at y 72 and a 240 px power block at y 184 (16 px margin
+            // below the title) give an offset of 184 + 240 - 72 = 352 as the last argument.
             Utils.mScreenBitmap = Utils.toConformBitmap(screenBitmap, Utils.mScreenBitmap, 0,
-                    topHeight + weatherHeight);
+                    mapOffset);
         } catch (Exception e) {
             Log.e("Utils's share baidu composite", topHeight + weatherHeight + "", e);
         }
